This test class only tidies up after itself when its final stop test runs. If that test is filtered out, for example when a single test is run from an IDE or selected by a name filter, the application keeps listening on port 8081 for the rest of the JVM. In every case, the port and CORS system properties stay set, so later test classes silently inherit them. The stop test also leaves its log handler on the root logger. Cleanup should happen however the class is run, and the JVM should be left as it was found.

The class starts one application in a `@BeforeAll` method and relies on a test ordered with `Integer.MAX_VALUE` to stop it. That ordering only helps when the stop test is actually part of the run. JUnit runs a class-level `@BeforeAll` whenever any method of the class is selected. So running just `corsFilterAnswersOrigin` starts the server and never stops it. Any later test class in the same JVM that needs port 8081 then finds it taken.

The system properties are a second leak that happens on every run, not only partial ones. `start` sets `quarkus.http.port` to "8081" and `quarkus.http.cors` to "true" and never undoes either. With today's lines, a full run leaves the JVM with port "8081" and cors "true" afterwards. If the build had `quarkus.http.port` set to "9000" before this class ran, that value is lost for good. Other test classes that build their own configuration would probably pick up this class's CORS setting without asking for it.

The stop test adds an anonymous `Handler` to the root logger and keeps no reference to it. It therefore stays installed for the lifetime of the JVM and keeps appending every severe record to a list nobody reads.

I want cleanup that does not depend on which tests were selected, so the natural home is an `@AfterAll` method. It must not stop the application a second time when the ordered stop test has already done so. I track that with a static `stopped` flag, set just before the first call to `stop`. Setting it before the call rather than after matters. If `stop` throws in the test, the after-all step must not call it again on a half-stopped application and hide the first failure behind a second one. The after-all step stops the application only when it exists and was not stopped. It restores the properties in a `finally` block, so a failing stop still leaves the properties as they were.

To restore, `start` first records the previous values of both properties. The after-all step puts a previous value back if there was one and clears the property if there was none. I write a small helper for this because `System.setProperty` rejects a null value. With that in place, a run of only `corsFilterAnswersOrigin` with no properties set beforehand ends with both properties cleared and the server stopped. With "9000" set beforehand, the port property returns to "9000". The values only matter to code that reads them after this class. The `Config` here probably caches what it read, so restoring does not disturb the running application.

I considered moving the stop into the after-all step and dropping the ordered test. That would lose its checks: that shutdown logs nothing severe and that the socket is refused afterwards. Those checks must stay exactly as strong, so the ordered test remains the primary stop path and the after-all step is only a safety net.

For the log handler, the test keeps a reference to it and the root logger. It adds the handler before `stop` and removes it in a `finally` right after, so it still catches records logged during shutdown. The assertions on `errors` and on the refused connection stay unchanged and run after the removal. The handler only fills the list, so removing it before asserting changes nothing about what is compared. The comment on the handler and the field comment on `application` need updating, because "only the last test stops it" is no longer the whole story. The header comment should mention the after-all step too.

A reviewer can pin the new behaviour down by running a single health test alone and then checking two things. The port should be free, with a plain socket connection refused. `System.getProperty("quarkus.http.cors")` should have returned to its earlier value. A full run should still call `stop` exactly once.

@@ -2,10 +2,12 @@
  * Starts the application once through ApplicationImpl, sends HTTP requests to its health
  * endpoints, and stops it last. The system properties must be set before start, because Config
  * reads them only once. The stop test is ordered last, so all request tests run while the server
- * is still up.
+ * is still up. If the stop test does not run, for example when only some tests are selected, the
+ * after-all step stops the application; it always puts the system properties back as they were.
  */
 package io.quarkus.runner;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -40,18 +42,53 @@
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
-     * Started once in start and shared by every test; only the last test stops it.
+     * Started once in start and shared by every test; the last test stops it, and cleanUp stops
+     * it only when that test did not.
      */
     private static ApplicationImpl application;
+    /**
+     * Set before the first call to stop, so that the application is stopped at most once.
+     */
+    private static boolean stopped;
+    /**
+     * The values the two system properties had before start, or null where one was not set.
+     */
+    private static String previousPort;
+    private static String previousCors;
 
     @BeforeAll
     static void start() {
+        previousPort = System.getProperty("quarkus.http.port");
+        previousCors = System.getProperty("quarkus.http.cors");
         // Config reads these when it first loads, which is during start.
         System.setProperty("quarkus.http.port", String.valueOf(PORT));
         // Turns on the CORS handler that corsFilterAnswersOrigin checks.
         System.setProperty("quarkus.http.cors", "true");
         application = new ApplicationImpl();
         application.start(new String[0]);
+    }
+
+    @AfterAll
+    static void cleanUp() {
+        try {
+            if (application != null && !stopped) {
+                stopped = true;
+                application.stop();
+            }
+        } finally {
+            // Other test classes in the same JVM must not see this class's port or CORS setting.
+            restore("quarkus.http.port", previousPort);
+            restore("quarkus.http.cors", previousCors);
+        }
+    }
+
+    private static void restore(String name, String value) {
+        // System.setProperty rejects null, so a property that was not set before is cleared.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -98,8 +135,9 @@
     void stopLogsNoErrorAndClosesThePort() {
         List<String> errors = new CopyOnWriteArrayList<>();
         // The handler is added to the root logger before stop, so it catches records logged during
-        // shutdown.
-        Logger.getLogger("").addHandler(new Handler() {
+        // shutdown, and removed again after stop, so it does not outlive this test.
+        Logger root = Logger.getLogger("");
+        Handler collector = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // Compares int values, so SEVERE and any higher custom level are both collected.
@@ -115,8 +153,14 @@
             @Override
             public void close() {
             }
-        });
-        application.stop();
+        };
+        root.addHandler(collector);
+        stopped = true;
+        try {
+            application.stop();
+        } finally {
+            root.removeHandler(collector);
+        }
         assertEquals(List.of(), errors);
         // A refused connection after stop shows that the listening socket is closed.
         assertThrows(ConnectException.class, () -> new Socket("localhost", PORT).close());
